The profile screen tests only cover the happy path. Nothing checks that backing out of the gallery leaves the user's photo alone while an edit is still saved. Nothing checks that opening the profile again shows the saved company. The test named for the profile fetching the answers itself only counts the pager's pages; it never opens the second tab or looks for the answers. Cover these three cases, each checked against what the backend returns, so that these parts of the profile job are really pinned down.

There are three tests today. The first signs in as the attendee with the Nora account and grants camera and storage permissions. It opens the profile through its menu tile, answers the gallery request with a real PNG file and edits the company field. It saves through the `s_action_filter` toolbar item and settles until the stored photo address contains `/uploads/users/13/`. Then it refetches the user and asserts both the company and the photo. The second test primes the registration answers with `getMyRegistrationRequest` before opening the profile. It switches to page 1 and checks that the questions and answers appear as texts. The third test skips that priming request and only asserts that the pager adapter reports two pages.

That third test is the clearest gap. Its name promises that the answers tab opens when the profile fetches the answers itself, but the body never sets the current item and never reads a text. An adapter that always reports two pages would satisfy `assertEquals(2, ...)` even if the second page were blank because the profile's own request never went out or its reply was dropped. So today, with no priming request, the test passes whether the texts hold "Dietary needs", "Vegetarian", "Company size" and "10-50" or hold none of them. I want it to open page 1 and require those same four strings, the way the second test already does. The page count assertion stays as it is.

Without the priming request, the answers arrive only after the profile's own request returns, and a single `settle()` may not be enough for that. So I settle up to 50 times and stop early once `app.driver.texts()` contains the whole list. This is the same bounded loop the first test uses for the photo address, with a different condition. After the loop I make the same `containsAll` assertion, with the texts as its message, so a failure shows what was actually on screen. I keep the answer list in one local, written with the fully qualified `java.util.Arrays.asList`, as the file already does, and a fully qualified `java.util.List`. I add no import and leave the second test's line untouched.

The second gap is the cancelled pick. The first test only proves that a picked photo is uploaded. It says nothing about what happens when the gallery comes back with `RESULT_CANCELED`. A profile that treats any result as a picked file could clear the photo, or upload something stale, when the person simply backs out. I add a test that signs in as the same attendee and grants the same permissions. Before opening the profile, it reads the photo address the backend stored at sign-in. It clicks the change-picture button, takes the started gallery intent and answers it with `RESULT_CANCELED` and an empty `Intent`. Then it edits the company and saves. After a refetch, the company must be "Nora Data Lab" and the photo address must equal the value read at the start.

I compare against the value read before opening the profile, not against a literal. That way the test does not rest on what the backend seeds as the initial photo, which could be a default address or null. `String.valueOf` turns a null into "null" on both sides, so the equality still holds. For example, if the stored address is some default path before the pick, the cancelled flow must leave exactly that path. It must never contain `/uploads/users/13/`. The successful pick in the first test, by contrast, must end with that path.

This save uploads no photo, so the first test's settle condition on the photo address would never turn true. The loop would just run all 50 rounds. Waiting on the company instead is both quicker and more honest. The first test's loop shows that a save updates `UserDatabase`, so I add a small private helper that settles up to 50 times and stops early once the stored user's company equals the wanted value. If the save only updates the database through the later refetch, the helper just runs out its 50 rounds. The refetch with `getUserInfoRequest` then decides the assertion either way, so the check still reflects the backend.

The third gap is reading the saved value back through the screen. The first test reads `getCompany()` from the database after the refetch, which proves the backend stored it. It does not prove that a newly opened profile fills its company field from the refreshed user rather than from something cached on the old screen. I add a test that edits and saves the company, settles with the same helper and refetches. Then it taps the profile tile again and asserts that the new activity's `my_profile_company` field reads "Nora Data Lab". It also asserts that `my_profile_first_name` still reads "Nora", so a save that sends the company alone cannot quietly blank the other fields. This relies on `tapTile` working while a profile was opened earlier. It probably taps from the main menu each time, as its use at the top of every test suggests.

I considered folding these checks into the first test, for example by reopening the profile at its end. Keeping them as separate tests is better. Each failure then names one behaviour, and the photo upload test keeps its single purpose. I also did not pull the PNG-writing and result-delivery steps into a shared helper. Only the first test picks a real file, so that would reshape an existing test for no gain.

The new tests do not need `@GraphicsMode(NATIVE)`. No file is decoded when the pick is cancelled, and the reopen test picks nothing. Only the cancelled-pick test grants the permissions, because it is the only new test that starts the gallery. The reopen test does not touch the picture at all.

The header comment and the class javadoc describe what the tests cover, so both gain a mention of the cancelled pick and of the reopened profile. The existing sentence that every test signs in through `SignedIn` and opens the profile from its menu tile stays true for the new tests.

No existing check is loosened. The first and second tests are untouched. The third keeps its page-count assertion and only gains the tab switch, the bounded settle and the text assertion. Every call in the new code already appears in this file in the same form. That includes `tapTile`, `menuAction`, `send`, `driver.settle` and `driver.texts`, `receiveResult`, `getNextStartedActivity`, and `getCompany` and `getPhoto_url` on the stored user.

@@ -3,7 +3,8 @@
  * a picked photo are saved and read back, and the second tab lists the registration answers. Each
  * test signs in through SignedIn and opens the profile from its menu tile. Saved values are
  * checked after a fresh user-info request, so they reflect what the backend returns, not just what
- * the screen shows.
+ * the screen shows. A cancelled pick must leave the stored photo as it was while the edit is still
+ * saved, and a profile opened again must show what was saved.
  */
 package com.jalnono.profile;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 15: the profile is shown, edited and saved; a picked photo is uploaded; registration answers. */
+/**
+ * Job 15: the profile is shown, edited and saved; a picked photo is uploaded and a cancelled pick
+ * changes nothing; a reopened profile shows the saved values; registration answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileJobTest {
 
@@ -81,6 +85,29 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePhotoAndTheEditIsStillSaved() {
+        SignedIn app = new SignedIn("nora@attendee.example", "secret3", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The photo address stored at sign-in; a cancelled pick must leave it exactly as it is.
+        String before = String.valueOf(UserDatabase.getInstance(app.context).getUser().getPhoto_url());
+        Activity profile = app.tapTile(R.id.btn_menu_myprofile);
+
+        profile.findViewById(R.id.my_profile_change_pic_btn).performClick();
+        Intent gallery = shadowOf(profile).getNextStartedActivity();
+        // The person backs out of the gallery without choosing anything.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        ((EditText) profile.findViewById(R.id.my_profile_company)).setText("Nora Data Lab");
+        app.menuAction(R.id.s_action_filter);
+        settleUntilCompany(app, "Nora Data Lab");
+
+        // Fetches the user again so the assertions read what the backend returns.
+        app.send(UserRequests.getUserInfoRequest(app.context, SignedIn.QUIET));
+        assertEquals("Nora Data Lab", UserDatabase.getInstance(app.context).getUser().getCompany());
+        assertEquals(before, String.valueOf(UserDatabase.getInstance(app.context).getUser().getPhoto_url()));
+    }
+
+    @Test
     public void theProfilesSecondTabShowsTheRegistrationAnswers() {
         SignedIn app = new SignedIn("laura@attendee.example", "secret1", "1");
         // Login asks for the user's registration answers (LoginFragment).
@@ -96,10 +123,40 @@
     }
 
     @Test
+    public void theSavedCompanyIsShownWhenTheProfileIsOpenedAgain() {
+        SignedIn app = new SignedIn("nora@attendee.example", "secret3", "1");
+        Activity profile = app.tapTile(R.id.btn_menu_myprofile);
+        ((EditText) profile.findViewById(R.id.my_profile_company)).setText("Nora Data Lab");
+        app.menuAction(R.id.s_action_filter);
+        settleUntilCompany(app, "Nora Data Lab");
+        app.send(UserRequests.getUserInfoRequest(app.context, SignedIn.QUIET));
+
+        // A fresh profile screen fills its fields from the refreshed user, and the other fields stay.
+        Activity reopened = app.tapTile(R.id.btn_menu_myprofile);
+        assertEquals("Nora Data Lab", ((EditText) reopened.findViewById(R.id.my_profile_company)).getText().toString());
+        assertEquals("Nora", ((EditText) reopened.findViewById(R.id.my_profile_first_name)).getText().toString());
+    }
+
+    @Test
     public void theAnswersTabOpensWhenTheProfileFetchesTheAnswersItself() {
         SignedIn app = new SignedIn("laura@attendee.example", "secret1", "1");
         // Even without the earlier registration request, the profile still has two pages.
         Activity profile = app.tapTile(R.id.btn_menu_myprofile);
-        assertEquals(2, ((ViewPager) profile.findViewById(R.id.my_profile_view_pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) profile.findViewById(R.id.my_profile_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The second page shows the answers once the profile's own request has come back.
+        pager.setCurrentItem(1);
+        java.util.List<String> answers = java.util.Arrays.asList("Dietary needs", "Vegetarian", "Company size", "10-50");
+        for (int i = 0; i < 50 && !app.driver.texts().containsAll(answers); i++) {
+            app.driver.settle();
+        }
+        assertTrue(app.driver.texts().toString(), app.driver.texts().containsAll(answers));
+    }
+
+    /** Settles up to 50 times, stopping early once the stored user's company equals the given value. */
+    private static void settleUntilCompany(SignedIn app, String company) {
+        for (int i = 0; i < 50 && !company.equals(UserDatabase.getInstance(app.context).getUser().getCompany()); i++) {
+            app.driver.settle();
+        }
     }
 }
